A message without its own send status always goes out with "Sending" in both the URL and the JSON body, and nothing can change that. A caller that wants another status used for such messages has to write it into the Message before sending, which also changes the Message for everything else holding it. Callers should be able to choose, when they create the request, which status stands in for a missing one. The existing two-argument construction must keep sending "Sending" exactly as today, and the URL and body must still always carry the same status.

Today the send status is resolved in two separate places. `buildMessageJson` puts "SendStatus" as the Message's `getSendStatus()`, or the literal "Sending" when that is null or empty. `send` formats the `service_url_send_message` template with the message id and then the same status expression, again with the literal "Sending" as fallback. Comments in both places say the two fallbacks match. That agreement depends on two copies of one ternary being kept identical, and the literal itself is fixed inside the class.

The missing piece is a way to pick the fallback. The only way to influence the status now is through the Message, and the field comment on `mUserMessageVo` says it is read when `send` runs. So a caller that wants a different status for a message that has none must call a setter on the Message first. That mutates an object the caller may be sharing, and it hides the Message's real "no status yet" state from anyone else holding it. The request, not the Message, is the right place to say what a missing status should be sent as.

I want this to be a construction-time choice. The object is built once by the caller, and `send` is invoked later through the `RequestCallback` interface, so I cannot add a parameter to `send` or `prepare` without changing that interface. I add a second constructor that takes the message, the context and a default send status. The existing two-argument constructor delegates to it with a public constant holding "Sending". The program creates the request as `new SendMessageRequest(message, context)`, so that call keeps compiling and keeps its behaviour exactly.

Making the constant public lets a caller that wants to mention the standard value name it rather than repeat the string. I also add a getter for the effective default. It is cheap, and it lets a test or caller confirm what a given request will fall back to without sending anything.

The stored default is normalised in the constructor. A null or empty argument collapses to the constant, using the same `TextUtils.isEmpty` test the file already applies to the Message's status. The rule stays symmetric: an empty value, whether it comes from the Message or from the caller, never reaches the wire as an empty status segment in the URL or an empty "SendStatus" in the body. I do not trim or otherwise validate the text, because the file has never done that for the Message's own status, and I do not want to invent rules about which statuses the server accepts.

I also fold the two ternaries into one. A private `resolveSendStatus` returns the Message's own status when it is non-empty and the stored default otherwise. `send` calls it once and holds the result in a local. That value goes into the URL format, and it is also passed into `buildMessageJson`, which now takes it as a parameter and puts it directly under "SendStatus". This is stronger than the current arrangement. Today `getSendStatus()` is read up to four times across the two methods. With one resolution, the URL and the body are guaranteed to carry the same string because it is literally the same value. The two comments that described the duplicated fallback become false, so I rewrite them to say the status is resolved once and shared.

I considered keeping `buildMessageJson` parameterless and letting it call `resolveSendStatus` itself. That would work and keep the signature. But it brings back two resolutions of the Message's status, and it relies on the two resolutions agreeing instead of making agreement structural. The method is private, and its only caller is `send`, so changing its signature affects nothing outside the class. I update its javadoc to mention the parameter and to say that the status is put as given.

Several things stay as they are. "MessageType" is still omitted when the type code is empty. The other fields are still put as the getters return them, and the JSONException handling still prints the stack trace and returns what was built. The headers, the request method argument of 1, the 300000 timeout, the queue tag and `request.setRequest(this)` are all untouched. The only observable change for existing callers is none: with the two-argument constructor the default is "Sending", so every URL and body is byte-for-byte what it was.

Take a Message with id 42 and a null send status, built with the two-argument constructor. Today the URL template is formatted with 42 and "Sending", and the body has "SendStatus":"Sending". After the change, `resolveSendStatus` returns the stored default, "Sending", so the URL and body are the same as before. Built instead with the new constructor and "Draft", the same Message produces a URL formatted with 42 and "Draft" and a body with "SendStatus":"Draft". The Message itself still reports a null status afterwards.

If that Message instead has a status of "Sent", both constructors produce "Sent" in the URL and the body. The Message's own non-empty status always wins, and the default only fills a gap. If the new constructor is given an empty string or null, the stored default becomes "Sending", so the output matches the two-argument case.

One detail carries over unchanged. The status is resolved when `send` runs, not at construction, which matches the existing comment that changes to the Message before `send` show up in the URL and body. A status set on the Message between construction and `send` therefore still takes precedence over the default. Only the fallback is fixed at construction.

A test should cover several cases. With the two-argument constructor and a null or empty Message status, the body's "SendStatus" must be "Sending". With a custom default, the body must carry that default. A non-empty Message status must override any default. A null or empty default must come back from `getDefaultSendStatus` as "Sending". Because `buildMessageJson` is private, the body is easiest to check through a captured request or a small package-level seam. The key assertion is that the status segment in the URL and the "SendStatus" in the body are always equal.

@@ -31,6 +31,12 @@
 public class SendMessageRequest implements RequestCallback, ResponseListener {
 
     /**
+     * The status sent in the URL and the body when neither the Message nor the caller supplies a
+     * non-empty one.
+     */
+    public static final String DEFAULT_SEND_STATUS = "Sending";
+
+    /**
      * Read when send runs, not at construction, so changes to this Message before send show up in
      * both the URL and the body.
      */
@@ -42,16 +48,49 @@
 
     private Context mContext;
 
+    /**
+     * Stands in for a null or empty Message send status. Never null or empty itself.
+     */
+    private final String mDefaultSendStatus;
+
     public SendMessageRequest(Message mUserMessageVo, Context context) {
+        this(mUserMessageVo, context, DEFAULT_SEND_STATUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the status that stands in for a null or empty
+     * Message send status in both the URL and the body. A null or empty defaultSendStatus falls
+     * back to DEFAULT_SEND_STATUS. The Message itself is not changed.
+     */
+    public SendMessageRequest(Message mUserMessageVo, Context context, String defaultSendStatus) {
         this.mUserMessageVo = mUserMessageVo;
         this.mContext = context;
+        this.mDefaultSendStatus = TextUtils.isEmpty(defaultSendStatus) ? DEFAULT_SEND_STATUS
+                : defaultSendStatus;
+    }
+
+    /**
+     * The status sent when the Message has none of its own.
+     */
+    public String getDefaultSendStatus() {
+        return mDefaultSendStatus;
+    }
+
+    /**
+     * The Message's own send status, or the default when it is null or empty. Called once per
+     * send so the URL and the body carry the same value.
+     */
+    private String resolveSendStatus() {
+        return TextUtils.isEmpty(mUserMessageVo.getSendStatus()) ? mDefaultSendStatus
+                : mUserMessageVo.getSendStatus();
     }
 
     /**
      * Field values are put as the Message getters return them. On a JSONException the stack trace
-     * is printed and the fields added so far are still returned as the body.
+     * is printed and the fields added so far are still returned as the body. sendStatus is put as
+     * given; send passes the same resolved value it uses in the URL.
      */
-    private String buildMessageJson() {
+    private String buildMessageJson(String sendStatus) {
         JSONObject messageDetails = new JSONObject();
         try {
             messageDetails.put("MessageID", mUserMessageVo.getMessageId());
@@ -62,11 +101,8 @@
             messageDetails.put("Content", mUserMessageVo.getContent());
             messageDetails.put("DateTime", mUserMessageVo.getDate());
             messageDetails.put("UserID", mUserMessageVo.getUserId());
-            // A null or empty status is sent as "Sending" in the body. The URL built in
-            // send uses the same fallback.
-            messageDetails.put("SendStatus",
-                    TextUtils.isEmpty(mUserMessageVo.getSendStatus()) ? "Sending"
-                            : mUserMessageVo.getSendStatus());
+            // The status is resolved once in send and shared with the URL, so the two agree.
+            messageDetails.put("SendStatus", sendStatus);
             messageDetails.put("AttachmentCount", mUserMessageVo
                     .getAttachmentCount());
             // MessageType is left out of the body when the type code is null or empty, rather than
@@ -109,18 +145,19 @@
         // Set before queueing so the callbacks can use it. request must already exist from
         // prepare.
         this.listener = listener;
+        // An empty Message status becomes the default send status, resolved once here and used
+        // in both the URL and the body.
+        String sendStatus = resolveSendStatus();
         // The root comes from the stored root-URL preference, with the service_url_root resource
-        // as default. The template takes message id, then status, so an empty status becomes
-        // "Sending" in the URL as in the body.
+        // as default. The template takes message id, then status.
         String reqUrl = PreferenceUtils.getString2("pref_api_root_url",
                 mContext.getResources().getString(StringResources.service_url_root), mContext)
                 + String.format(mContext.getResources().getString(
                 StringResources.service_url_send_message),
                 mUserMessageVo.getMessageId(),
-                TextUtils.isEmpty(mUserMessageVo.getSendStatus()) ? "Sending"
-                        : mUserMessageVo.getSendStatus());
+                sendStatus);
 
-        String jsonBody = buildMessageJson();
+        String jsonBody = buildMessageJson(sendStatus);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(mContext));
